When the viewport center falls in the gap between two items, the item chosen as closest is the one whose middle is nearest. A tall item ending two pixels from the center therefore loses to a short one eight pixels away. The choice should go to the item that actually lies closest to the center, with the earlier item winning when both are equally close.

findClosestItem first looks for an item that strictly straddles the center, and only when there is none does it fall back to a distance comparison. That fallback takes the offset plus half the size and measures how far this middle is from viewportEnd / 2. For an item that does not reach the center, this figure mixes two things: how far away the item is, and how tall it is. Half of a tall item's size counts against it even when its edge is almost at the center.

Take a viewportEnd of 400, so the center is 200, with one item at offset -402 of size 600 and the next at offset 208 of size 40. The first ends at 198 and the second starts at 208. Today the middles are -102 and 228, the distances are 302 and 28, and the short item wins although it is 8 pixels away and the tall one only 2. Measured from the nearer edge, the distances are 2 and 8 and the tall item is returned. This matters because the result is probably used as the fixed point for moving the rest of the list, so the choice should not swing to a farther neighbour as soon as a tall item clears the center by a pixel or two.

I want the fallback to use the gap between the center and the nearer edge. An item starting at or after the center is measured from its offset; any other item in the fallback ends at or before the center, so it is measured from its end. Neither figure can be negative, because straddling items have already been returned. I considered loosening the straddle test to accept items that merely touch the center, but that would only help at one exact position and leave every real gap judged by middles. A small private helper keeps the rule in one place, since the first item and each later candidate need the same calculation.

Ties deserve attention. The candidate still replaces the current choice only when strictly nearer, so the earlier item wins. Equal gaps are now decided that way whatever the sizes are: with one item spanning 0 to 200 and the next 200 to 250, both gaps are 0 and the first is returned, whereas the middles at 100 and 225 favour the second today. That is a deliberate consequence of no longer letting height decide, and the javadoc has to say so. The empty deque still gives null, and a single item is still returned without any comparison.

A test should pin the 2 against 8 pixel case, its mirror with the tall item below the center, and the touching pair where the earlier item wins. A case with an item across the center is worth keeping beside them, to show that a covering item still beats any neighbour.

@@ -94,9 +94,21 @@
     }
 
     /**
+     * Gap in pixels between the center and the nearer edge of an item that does not straddle it.
+     * The size of the item does not count: one spanning -402..198 is 2 away from a center of 200.
+     */
+    private static int distanceToCenter(MeasuredItem item, int center) {
+        if (item.offset >= center) {
+            return item.offset - center;
+        }
+        // The item starts before the center without reaching past it, so its end is nearer.
+        return center - (item.offset + item.getSize());
+    }
+
+    /**
      * Returns null for an empty deque. Otherwise it returns the first item that strictly straddles
-     * viewportEnd / 2. Failing that, it returns the item whose middle is nearest the center, and
-     * on ties the earlier item wins.
+     * viewportEnd / 2. Failing that, it returns the item whose nearer edge is closest to the
+     * center, and on ties the earlier item wins.
      */
     public final MeasuredItem findClosestItem() {
         ItemDeque items = this.items;
@@ -118,21 +130,17 @@
                 return item;
             }
         }
-        // Otherwise pick the item whose middle is nearest to the center.
+        // Otherwise pick the item whose nearer edge is closest to the center.
         if (!items.isEmpty()) {
             int i = 1;
             int center = viewportEnd >> 1;
             closest = items.get(0);
-            MeasuredItem first = (MeasuredItem) closest;
-            // The middle uses integer halving, so an item of size 51 at offset 0 has its middle at
-            // 25.
-            int distance = Math.abs(first.offset + first.getSize() / 2 - center);
+            int distance = distanceToCenter((MeasuredItem) closest, center);
             int lastIndex = ListUtils.lastIndex(items);
             if (lastIndex > 0) {
                 while (true) {
                     Object candidate = items.get(i);
-                    MeasuredItem item = (MeasuredItem) candidate;
-                    int candidateDistance = Math.abs(item.offset + item.getSize() / 2 - center);
+                    int candidateDistance = distanceToCenter((MeasuredItem) candidate, center);
                     // smallest carries the best distance so far into the next comparison, and the
                     // candidate replaces closest only when strictly nearer.
                     int smallest = distance > candidateDistance ? candidateDistance : distance;
